The tab comparison reads AbmModTabs as text and finds the item in each m_246326_ call with a pattern that only accepts a mod init class followed by a field. A call written any other way, such as a vanilla item reference or a wrapped stack, is silently dropped from the expected list, so an entry could go unchecked. I want vanilla Items and Blocks references understood as well, and any call that still cannot be read to fail loudly. The helper that does the reading should have a case of its own.

Today `written` runs the pattern `m_246326_\((AbmMod\w+)\.(\w+)` over one part of the source text and resolves each hit through `Class.forName("net.mcreator.abm.init." + group 1)`, reading the field as a RegistryObject. Whatever does not fit that shape is never seen. The expected list for a tab is then compared with what Launcher recorded. So the check is only as good as the parser, and the parser has a blind spot.

The blind spot is quiet rather than loud. If AbmModTabs held `m_246326_(Items.something)`, the pattern would not match, the expected list would be one item short, and Launcher's list would carry an item the test did not expect. The equality would fail, but the message would point at the lists rather than at the unread call. A form such as `m_246326_(new ItemStack(AbmModItems.X.get()))` is worse: the pattern never matches it, so it is missing from the expected list. The per-branch size checks (70, then 28, 5, 7, 4, 2, 1) only count what was parsed. So they would not notice either.

I want two things from the helper. It should understand the other plausible way of naming an item, a static field of the vanilla `Items` or `Blocks` class. And every `m_246326_(` occurrence it cannot turn into an item should fail with a message that names the problem. Both of those classes are already covered by the existing wildcard imports of `net.minecraft.world.item.*` and `net.minecraft.world.level.block.*`, and their fields are ItemLikes. So `m_5456_` applies to them exactly as it does to the mod's registry objects.

I will widen the class group to `\w+` and move the lookup into a small `item(cls, field)` helper. A class starting with `AbmMod` keeps the current path through `net.mcreator.abm.init` and `RegistryObject.get()`. `Items` and `Blocks` are read with `getField(field).get(null)`. Anything else throws an AssertionError naming `cls.field`. Then `written` compares the number of `m_246326_(` occurrences with the number of items it built. It counts them by splitting with limit -1, so a trailing call is still counted. A mismatch means some call was in a form the pattern could not even start on, such as `new ItemStack(`. I could instead make the pattern match everything up to the closing parenthesis and interpret it. That would mean writing a small Java expression reader, which is more than the test needs. Counting the calls is simple and cannot miss one.

Callers see the same results for the source the test reads today. For a part containing `m_246326_(AbmModItems.WIND_CHARGE.get());` the old and new code both give a one-element list holding that item. For `m_246326_(Items.X);` the old code gives an empty list. The new code gives a list with the vanilla item. For `m_246326_(new ItemStack(AbmModItems.WIND_CHARGE.get()));` the old code also gives an empty list. The new code finds one call and zero items, and fails. The mod's tab source probably contains only the `AbmMod` form, since the existing size checks line up with it. If it contains anything else, the existing tab test now fails on that call directly, which is the intent.

An edge case is the text the split leaves around each vanilla tab key. A part starts with something like `f_256869_` and the lambda that follows, and only `m_246326_` calls in it are counted. So the key itself plays no part. Another case is a class name that happens to start with `AbmMod` but is not in the init package. `Class.forName` throws there, as it does today, and that is still a clear failure.

The helper should get its own test so its behaviour does not depend on what AbmModTabs happens to contain. The test should pin down four things: a mod reference with a trailing `.get()` resolves to the registered item, and a vanilla `Items` field resolves to that field's value. An unknown class and a wrapped `new ItemStack(` call must each throw. For the vanilla case I take the name of one public field of `Items` by reflection instead of hard-coding a field name. All of its public fields are Items, so which one reflection returns first does not matter.

The header comment says the `m_246326_` calls are compared in order with what Launcher recorded. I will add that every call must name its item as a field of a mod init class, `Items` or `Blocks`, so the comment states the new strictness. The comment inside `written` also changes to describe the two kinds of class it now resolves.

@@ -2,7 +2,9 @@
  * Checks registration and creative tabs. The init classes' public static RegistryObject fields are
  * gathered by reflection and matched against the Forge registries. AbmModTabs.java is read as
  * text, so its m_246326_ calls can be compared, in order, with what Launcher recorded for each
- * tab. The source path is relative, so the tests must run from the project root.
+ * tab. Every such call must name its item as a field of a mod init class, Items or Blocks; a call
+ * in any other form fails the test instead of being skipped. The source path is relative, so the
+ * tests must run from the project root.
  */
 package net.mcreator.abm;
 
@@ -66,15 +68,38 @@
 		assertEquals(5, doors);
 	}
 
-	// The items that the m_246326_ lines of this part of AbmModTabs add, in order.
+	// The items that the m_246326_ lines of this part of AbmModTabs add, in order. A call whose
+	// item is not written as Class.FIELD fails rather than being skipped.
 	static List<Item> written(String src) throws Exception {
 		List<Item> l = new ArrayList<>();
 		// For a call written as m_246326_(AbmModItems.MACE, group 1 is AbmModItems and group 2 is
-		// MACE, and the field is then read from that class in net.mcreator.abm.init.
-		Matcher m = Pattern.compile("m_246326_\\((AbmMod\\w+)\\.(\\w+)").matcher(src);
+		// MACE. Mod classes are read from net.mcreator.abm.init as RegistryObjects; Items and
+		// Blocks fields are vanilla ItemLikes read directly.
+		Matcher m = Pattern.compile("m_246326_\\((\\w+)\\.(\\w+)").matcher(src);
 		while (m.find())
-			l.add(((ItemLike) ((RegistryObject<?>) Class.forName("net.mcreator.abm.init." + m.group(1)).getField(m.group(2)).get(null)).get()).m_5456_());
+			l.add(item(m.group(1), m.group(2)).m_5456_());
+		int calls = src.split("m_246326_\\(", -1).length - 1;
+		assertEquals(calls, l.size(), "m_246326_ calls whose item is not written as Class.FIELD");
 		return l;
+	}
+
+	static ItemLike item(String cls, String field) throws Exception {
+		if (cls.startsWith("AbmMod"))
+			return (ItemLike) ((RegistryObject<?>) Class.forName("net.mcreator.abm.init." + cls).getField(field).get(null)).get();
+		if (cls.equals("Items"))
+			return (ItemLike) Items.class.getField(field).get(null);
+		if (cls.equals("Blocks"))
+			return (ItemLike) Blocks.class.getField(field).get(null);
+		throw new AssertionError("m_246326_ names " + cls + "." + field + ", which is neither a mod nor a vanilla item");
+	}
+
+	@Test
+	void writtenReadsEveryCallOrFails() throws Exception {
+		assertEquals(List.of(AbmModItems.WIND_CHARGE.get()), written("tabData.m_246326_(AbmModItems.WIND_CHARGE.get());"));
+		String name = Items.class.getFields()[0].getName();
+		assertEquals(List.of(Items.class.getField(name).get(null)), written("m_246326_(Items." + name + ");"));
+		assertThrows(AssertionError.class, () -> written("m_246326_(new ItemStack(AbmModItems.WIND_CHARGE.get()));"));
+		assertThrows(AssertionError.class, () -> written("m_246326_(Other.FIELD);"));
 	}
 
 	static List<Item> got(ResourceKey<CreativeModeTab> tab) {
